When an arena piece is placed as a mirrored pair with the facing flip, only the first horizontal facing in a block's state is turned round. A facing of up or down becomes an invalid value. Sixteen-step rotations, north/south/east/west connections and directional rail shapes are copied unturned, so they point the wrong way in the second copy. The flip should turn all of these to match the mirrored position and leave vertical facings and unrelated properties intact. Pairs placed without a flip must keep copying states exactly as they do now.

The paired placement sends a piece cell to minus one minus its coordinate in x and z and leaves y alone. That is a reflection through a point in the horizontal plane, and geometrically it is the same thing as a half turn about the vertical axis. Positions are therefore already right, and the only question is whether the block states follow the same turn.

They follow it only in part. flipFacing searches the state for facing= and a word, returns the state untouched if there is none, and otherwise replaces that single match by looking the word up in a four-entry map. Anything else in the string that has a direction goes through unchanged, because the method never looks at it.

The lookup has a second weakness. A value missing from the map falls back to the literal text "undefined", so facing=up comes out as facing=undefined. A vertical facing is perfectly legitimate for a block, and a half turn about the vertical axis should not disturb it. What the state parser does with an unknown facing would have to be checked, but no outcome there can be the intended one.

The connections show most clearly why facing alone is not enough. Take a piece centred on zero with a connected block at x 5 whose neighbour sits at x 6, so its state says east=true. The copies land at -6 and -7, which puts the neighbour to the west, yet the state still says east=true. The mirrored block reaches out into the air and ignores the neighbour it should join. The same reasoning applies to a rotation= value on the sixteen-step scale and to a rail whose shape names a slope or a curve.

I want to keep flipFacing as the entry point instead of adding a second transform beside it. The grave plots and the hay stacks already pass it as a method reference to pair, so they gain the correct turn without being touched, and nobody has to choose between a partial flip and a full one. The name is a little narrower than the behaviour, but its comment can say what it covers.

Inside, I make one pass over the name=value properties and decide each by its name. A chain of separate replacements would be risky for the connections: turning north into south and afterwards south into north would undo the first step. With a single pass each property is seen once, in its original form. Text between matches is carried over as it stands, so the method needs no opinion about which separator the state string uses.

The rules themselves are short. A facing goes to its opposite if it is one of the four compass names and otherwise stays. A rotation from 0 to 15 advances by eight steps and wraps at sixteen. A connection keeps its value and takes the opposite side as its name, which works equally for true and for wall heights, since the value is never interpreted. Rail shapes need their own table, because swapping the words mechanically would turn north_south into south_north, which is not a valid shape. Straight rails look the same after a half turn, so they are simply absent from the table and fall through, as do stair shapes such as inner_left.

Some concrete values: facing=north gives facing=south today and will still do so. facing=up gives facing=undefined today and will give facing=up. rotation=4 comes back as rotation=4 today because there is no facing in it; it will become rotation=12, and rotation=12 will become rotation=4. The state north=true,east=false is returned unchanged today and will become south=true,west=false. The order of properties in the text follows the original positions, which should not matter to anything that reads them by name.

Malformed input deserves a moment. Today a state with a strange rotation passes through without complaint, and I do not want the flip to start throwing a number format error during placement. So only 0 to 15 is turned, and anything else is left for whoever parses the state. Handed values such as a door hinge also stay, and that is correct, because a half turn, unlike a true reflection, preserves left and right. Log axes are likewise unaffected.

The overload without a flip passes null, and in that case pair copies the state verbatim. I considered turning states by default there too, but that would silently alter arenas that never asked for it, so I leave the behaviour and only make the comments explicit that rotations and connections keep their direction as well. Properties outside the named set, such as a combined orientation value, also stay untouched; I would add them when a piece needs one.

A test should pin down the four compass facings, both vertical ones, rotations 0, 7, 8 and 15, a full set of four connections with distinct values, one sloped, one curved and one straight rail, and a state that mixes these with an unrelated property. The most useful general check is that applying the flip twice returns the original properties, since two half turns cancel out. It is also worth asserting that axis=y and type=bottom come back identical.

@@ -3,14 +3,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Piece builders and mirror pairing shared by the lab arenas. Pieces dedupe
  * by cell, so overlapping puts place a cell once.
  */
 final class LabPieces {
+    /** One name=value property inside a state string. */
+    private static final Pattern PROPERTY = Pattern.compile("(\\w+)=(\\w+)");
+
+    /** Compass names after a half turn; used for facing values and connection names. */
+    private static final Map<String, String> OPPOSITE = Map.of(
+            "north", "south", "south", "north", "east", "west", "west", "east");
+
+    /** Rail shapes that change under a half turn. Straight rails look the same and are absent. */
+    private static final Map<String, String> TURNED_SHAPE = Map.of(
+            "ascending_north", "ascending_south", "ascending_south", "ascending_north",
+            "ascending_east", "ascending_west", "ascending_west", "ascending_east",
+            "north_east", "south_west", "south_west", "north_east",
+            "north_west", "south_east", "south_east", "north_west");
+
     private LabPieces() {}
 
     /** A piece-local block; {@code st} null means no state. */
@@ -64,6 +81,10 @@
         pair(ctx, id, label, cx, cz, list, null);
     }
 
+    /**
+     * As above, with {@code flip} applied to each state of the mirrored copy. Pass
+     * {@link #flipFacing} for pieces with directional blocks; null copies states as is.
+     */
     static void pair(ArenaContext ctx, String id, String label,
                      int cx, int cz, List<B> list, UnaryOperator<String> flip) {
         ctx.prop(id + "a", label + " a", () -> {
@@ -73,26 +94,49 @@
         });
         ctx.prop(id + "b", label + " b", () -> {
             for (B c : list) {
-                // Without flip the state is copied as is, so facings point the same way in both
-                // copies.
+                // Without flip the state is copied as is, so facings, rotations and connections
+                // point the same way in both copies.
                 String st = c.st() == null ? null : flip == null ? c.st() : flip.apply(c.st());
                 // Mirrors through (-0.5, -0.5) in x/z with y unchanged: cell 0 maps to -1 and cell
-                // 5 maps to -6.
+                // 5 maps to -6. This equals a half turn about the vertical axis, so left and right
+                // are preserved.
                 ctx.set(-1 - cx - c.x(), c.y(), -1 - cz - c.z(), c.b(),
                         st != null ? ArenaContext.Data.st(st) : null);
             }
         });
     }
 
-    /** Swaps north/south and east/west in a facing= state for the mirrored copy. */
+    /**
+     * Gives a state the half turn of the mirrored copy: facing=, rotation=, the
+     * north/south/east/west connections and rail shapes. Other properties and the text between
+     * properties are kept.
+     */
     static String flipFacing(String st) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("facing=(\\w+)").matcher(st);
-        if (!m.find()) return st;
-        java.util.Map<String, String> to = java.util.Map.of(
-                "north", "south", "south", "north", "east", "west", "west", "east");
-        // Only the first facing= is changed. Values other than the four compass names, such as up,
-        // become "undefined".
-        String f = to.getOrDefault(m.group(1), "undefined");
-        return st.substring(0, m.start()) + "facing=" + f + st.substring(m.end());
+        // A single pass sees each property once, so a swapped name is never swapped back.
+        Matcher m = PROPERTY.matcher(st);
+        StringBuilder sb = new StringBuilder();
+        while (m.find())
+            m.appendReplacement(sb, turnProperty(m.group(1), m.group(2)));
+        return m.appendTail(sb).toString();
+    }
+
+    /** One property after a half turn about the vertical axis. */
+    private static String turnProperty(String name, String value) {
+        return switch (name) {
+            // Up and down are not in the map and stay.
+            case "facing" -> name + "=" + OPPOSITE.getOrDefault(value, value);
+            case "rotation" -> name + "=" + turnRotation(value);
+            // Stair shapes such as inner_left are not in the map and stay.
+            case "shape" -> name + "=" + TURNED_SHAPE.getOrDefault(value, value);
+            // A connection moves to the opposite side and keeps its value.
+            case "north", "south", "east", "west" -> OPPOSITE.get(name) + "=" + value;
+            default -> name + "=" + value;
+        };
+    }
+
+    /** Turns a sixteen-step rotation by eight steps; anything outside 0 to 15 is kept. */
+    private static String turnRotation(String value) {
+        if (!value.matches("[0-9]|1[0-5]")) return value;
+        return String.valueOf((Integer.parseInt(value) + 8) % 16);
     }
 }
